The doctor-area test steps can only make the device say yes. The camera always succeeds, and only into a file the app names. The gallery answer has to be put together by hand in every test, and only for one picture. No step lets the user back out of the camera or the gallery. Picking from a popup also goes through when that popup is already closed.

The steps should cover these answers so tests can drive them:
- the thumbnail-only camera,
- several gallery pictures at once,
- a cancelled device screen,
- tells which file the camera wrote.

A tap on a closed popup should fail the test.

The picture steps today cover one happy path per device screen. `shoot` reads `MediaStore.EXTRA_OUTPUT` from the camera intent, writes a small file at that Uri's path and hands `RESULT_OK` back with no data. `takePhoto` wires that to the post's attachment grid. `galleryPhoto` puts one row into the media store and writes the file behind it. After that the test builds the gallery answer itself, as `new Intent().setData(galleryPhoto("gallery.jpg"))` handed to `receiveResult`. `choose` fetches the latest popup window from the application shadow and clicks a view in its content.

Each of these has a gap a screen test runs into quickly.

First, if the app asks the camera for a thumbnail and names no output, `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null. The `getPath()` call then throws a NullPointerException inside the helper. The test fails for a reason that has nothing to do with the screen.

Second, `shoot` and `takePhoto` are void. A test that wants to check the post now lists the picture it just took has to rebuild the file from the intent itself.

Third, there is no step for a user who opens the camera or gallery and backs out. That is one of the most common paths on a real device, and the place where screens tend to add an empty attachment.

Fourth, the gallery answer is single-item and hand-made. A screen that lets the user pick several pictures cannot be driven at all.

Fifth, `choose` is too trusting. `getLatestPopupWindow()` keeps returning the last popup even after it has been dismissed. Clicking a view in the content of a dismissed popup still runs its listener. A test can therefore "choose" from a popup the user could no longer see, and it passes. That hides a real bug, for example a popup that closes itself before the user picks. If no popup was ever shown, the call fails with a bare NullPointerException instead of saying what is wrong.

For the camera, I make `shoot` answer as the platform's capture activity does. With an output Uri, it writes the picture there, hands back `RESULT_OK` with no data as now, and returns the `File` it wrote. Without one, it hands back `RESULT_OK` with an intent whose `"data"` extra holds a small bitmap, here 96 by 96 in `ARGB_8888`, and returns null because no file exists.

Take an intent whose output is `file:///sdcard/ctmy/IMG_1.jpg`. Today that writes "picture IMG_1.jpg" to `/sdcard/ctmy/IMG_1.jpg` and returns nothing. Afterwards it writes the same bytes to the same place, sends the same result, and returns that file. For an intent with no output, today's behaviour is the NullPointerException. Afterwards the screen receives the thumbnail and the step returns null.

Changing `shoot` and `takePhoto` from void to `File` keeps every existing call compiling. Callers that use them as plain statements, such as `shoot(post, camera);` and `takePhoto(post);`, simply ignore the value.

I keep the cast style of the original when reading the extra. I do not try to handle content Uris from a file provider here. The path-based write stays exactly as it was for output Uris, and that is a separate question.

Backing out gets its own step, `cancel`, which hands `RESULT_CANCELED` with no data to the screen for the intent it started. I considered folding it into `back`. But `back` reads the result code and intent from a closed activity of the app. The camera and gallery are not activities the test opens, so there is nothing to close. A separate step that states the device's answer directly is clearer, and it works for any device screen, not only pictures.

For the gallery, I add `galleryPhotos`, which calls `galleryPhoto` once per name and returns the Uris in the order named. On top of that sits `pick`, which creates the named pictures and hands them back to the screen. For one name, it sets the Uri as the result's data, exactly the shape tests build by hand today. Moving to `pick` changes nothing for those screens. For several names, it builds a `ClipData` whose first item comes from `ClipData.newRawUri` with the first name as label, adds an item per further Uri, and sets it as clip data. This matches what a multi-select `ACTION_GET_CONTENT` answer carries.

`pick` also sharpens a check. A real gallery only lets the user pick several items when the app asked for it. So if more than one name is given and the gallery intent does not carry `Intent.EXTRA_ALLOW_MULTIPLE` as true, the step fails with an AssertionError. That way a test cannot claim multi-select works on a screen that never enabled it.

If the app wraps its gallery intent in a chooser, the flag would probably sit inside the wrapped intent. That still has to be checked against how the screens start the gallery. Calling `pick` with no names at all throws IllegalArgumentException, because picking nothing is what `cancel` is for. For the popup-driven case I add `pickPhotos`, parallel to `takePhoto`: it taps the add cell and the given choice through `attach`, then answers with `pick`. The choice id is a parameter, since the gallery button is not named anywhere in these steps.

As an example, take `pick(post, gallery, "a.jpg", "b.jpg")` with a gallery intent carrying the allow-multiple flag. It inserts two media rows and writes "picture " plus each file name into their files. It then hands back an intent with null data and a two-item clip, and returns both Uris. The same call without the flag stops at the assertion before touching the media store. `pick(post, gallery, "gallery.jpg")` gives the same answer as today's hand-built intent and returns that Uri.

For `choose`, I take the popup into a local `PopupWindow`. If it is null or `isShowing()` is false, the step throws an AssertionError saying no picture popup is open. Otherwise it clicks the choice as before and returns `next(screen)`.

This is a tightening, not a new behaviour for correct tests. Every normal path opens the popup just before choosing: `attach` taps the add cell, and the avatar flows tap the avatar first. So the popup is showing when the click comes. It needs `android.widget.PopupWindow` imported. The new camera and gallery answers need `android.graphics.Bitmap` and `android.content.ClipData`. All three come from the platform the file already builds against.

Tests should pin down each new answer from the screen's side. A post whose camera returns the thumbnail should show one attachment without crashing. A cancelled camera or gallery should leave the attachment grid as it was, with only the add cell. A multi-pick of two pictures should add two cells in order. A screen that does not set the allow-multiple flag should be caught by the assertion. The file returned by `takePhoto` should be the one the post later uploads or lists.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvilix.ctmy.BackendTest;
@@ -86,9 +89,13 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps a choice of the open picture popup; gives what it started. */
+	/** Taps a choice of the open picture popup; gives what it started. A popup that is closed takes no taps. */
 	static Intent choose(Activity screen, int choice) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("No picture popup is open to choose from");
+		}
+		popup.getContentView().findViewById(choice).performClick();
 		return next(screen);
 	}
 
@@ -99,14 +106,36 @@
 		return choose(post, choice);
 	}
 
-	static void takePhoto(Activity post) throws Exception {
-		shoot(post, attach(post, R.id.btn_alert_dialog_take_photo));
+	/** Takes a picture for the post through its camera choice; gives the file the camera wrote, or null for a thumbnail. */
+	static File takePhoto(Activity post) throws Exception {
+		return shoot(post, attach(post, R.id.btn_alert_dialog_take_photo));
 	}
 
-	/** The camera: takes a picture into the file the app names. */
-	static void shoot(Activity screen, Intent camera) throws Exception {
-		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+	/** Picks pictures for the post from the gallery behind a choice of the popup; gives their content Uris. */
+	static Uri[] pickPhotos(Activity post, int choice, String... names) throws Exception {
+		return pick(post, attach(post, choice), names);
+	}
+
+	/**
+	 * The camera: takes a picture into the file the app names and gives that file. When the app names no file,
+	 * it answers as the platform's camera does, with a small picture in the result, and gives null.
+	 */
+	static File shoot(Activity screen, Intent camera) throws Exception {
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			Intent thumbnail = new Intent();
+			thumbnail.putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, thumbnail);
+			return null;
+		}
+		File picture = write(new File(output.getPath()));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return picture;
+	}
+
+	/** The user backs out of a screen of the device, such as the camera or the gallery, without an answer. */
+	static void cancel(Activity screen, Intent started) {
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The device's gallery: a picture it holds, by its content Uri. */
@@ -124,6 +153,41 @@
 		return item;
 	}
 
+	/** The device's gallery: several pictures it holds, by their content Uris, in the order named. */
+	static Uri[] galleryPhotos(String... names) throws Exception {
+		Uri[] items = new Uri[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = galleryPhoto(names[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * The gallery: the user picks the named pictures and it hands them back. One picture comes as the result's data,
+	 * several as its clip data, which the gallery gives only when the app asked to allow several.
+	 */
+	static Uri[] pick(Activity screen, Intent gallery, String... names) throws Exception {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("Pick at least one picture, or cancel the gallery");
+		}
+		if (names.length > 1 && !gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+			throw new AssertionError("The gallery lets the user pick only one picture");
+		}
+		Uri[] items = galleryPhotos(names);
+		Intent picked = new Intent();
+		if (items.length == 1) {
+			picked.setData(items[0]);
+		} else {
+			ClipData clip = ClipData.newRawUri(names[0], items[0]);
+			for (int i = 1; i < items.length; i++) {
+				clip.addItem(new ClipData.Item(items[i]));
+			}
+			picked.setClipData(clip);
+		}
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, picked);
+		return items;
+	}
+
 	static File write(File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(("picture " + file.getName()).getBytes("UTF-8"));
